When the system destroys the article page in the background and later builds it again, the reader loses their place. The page starts over from the extras it was first launched with. If it has since been reused for another article, the older article comes back, and in every case the list opens at the launch floor and not where the reader stopped. A recreated page should show the article that was last open, at the floor and scroll offset the reader had reached, or at the end of the list if that floor is not loaded yet. Ordinary launches and new intents should open as they do today.

The page takes everything it needs from intent extras. In onCreate the arguments field is filled from getIntent().getExtras(), and the route controller lookup and the argument parsing follow from that. The savedInstanceState bundle is not consulted at this point, so a page that is being rebuilt behaves just like one opened for the first time.

That causes two separate losses. The first is the article itself. onNewIntent replaces arguments with the extras of the incoming intent, so one instance can move from one article to another. That replacement lives only in a field. When the process is killed and the activity is rebuilt, the platform hands back the launch intent, and the page returns to the earlier article.

The second loss is the reading position. showFloors scrolls to floorPosition with an offset of 0 when that floor is within the item count. floorPosition expresses what the opener asked for, not what the reader has done since. Nothing there distinguishes a first opening from a return after destruction.

A concrete case: the page launches with id "123" and no particular floor, then receives an intent with id "456", and the reader scrolls until floor 7 is the first visible one, with its top 240 pixels above the list's edge. If the activity is destroyed and rebuilt now, the launch extras yield "123" and the list opens at floor 0. With the new behaviour the saved extras yield "456", and the list is positioned with scrollToPositionWithOffset(7, -240).

The obvious small remedy is to call setIntent in onNewIntent. I decide against it. It changes what getIntent() returns for any base class that reads it, it does not survive the process being killed, and it says nothing about scroll position. The saved instance state is the mechanism the platform provides for exactly this, and it carries both pieces together, so the article and the position cannot come from different sources.

I save the whole extras bundle and not just the id. The test id, the isFromProductDetail flag and the route lookup all come from the same extras, and restoring only the id would bring back the right article with the wrong surroundings. The hidden flag matters in particular because it affects which floors are displayed, so a floor index recorded under one setting could point elsewhere under the other.

An intent without extras needs care. The article fields are only reassigned when the bundle is non-null, so after such an intent the page keeps the id it already had, while arguments itself becomes null. Saving arguments would then lose the article. I therefore keep a separate reference, articleArguments, assigned in the same branch that reads the id, and save that one. If the page never had extras, the saved bundle is null and the restore falls back to getIntent().getExtras(), which is what runs today.

For the position, reusing floorPosition is tempting, but it is a public field with the meaning of a requested floor, and its out-of-range rule is deliberate: floor 5 in a list of 3 items does not scroll. I want a different rule for a returning reader. Someone who was deep in the comments may come back to a list that holds only the first batch, and leaving them at the very top is the worst answer. A saved position of 40 in a list of 12 items goes to position 11 with offset 0, the closest available point. Separate fields let both rules stand, and NO_POSITION marks the ordinary case in which the existing comparison runs untouched.

The restored position also has to win over the requested floor, even when it is 0. If the opener asked for floor 5 and the reader scrolled back to the start before leaving, the return should land at the start. Testing against NO_POSITION, which is negative, and not against 0 gives that result.

The delicate part is knowing whether the list on screen belongs to the article being saved. After onNewIntent the extras already describe the new article, while the old floors may still be displayed until the load finishes. Recording the visible position in that window would pair the new article with the old article's scroll. The floorsShown flag closes the window: onNewIntent clears it along with any restored position, and showFloors sets it once the adapter has its floors. While it is false, the save writes whatever is still waiting to be applied, so a page destroyed twice before its load completes, or sitting on a failed load, keeps the reader's place.

When floors are shown, I read the position from the layout manager into locals and leave the restored fields alone. Saving happens whenever the page goes to the background, not only before destruction. If it overwrote the fields, a later showFloors in the same living instance would jump to the place captured at the last save instead of the requested floor, which would be a change nobody wants. The restored position itself stays in effect for repeated showFloors calls until a new intent arrives, the same way floorPosition is applied on each call now.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the list's top padding to the item's outer edge, decorations and margin included. So I take the decorated top, subtract the item's top margin and subtract the list's top padding. After a change of width the floors may have different heights, so the pixel offset is then only approximate, but the floor is still right. If no floor view exists yet because layout has not run, the code keeps the waiting values and does not store a missing position.

The state keys are new and are read only by this activity. State that lacks them yields a null bundle and NO_POSITION, and the page then opens from its intent. Extras are stored a second time in the saved state, which is acceptable for the few identifiers and flags read here; whether some opener attaches something large still has to be checked. Statistics that use the article id will, after a rebuild, refer to the article actually shown, which is a consequence of the fix and not an extra feature.

Tests should recreate the activity after a second intent and expect the second article's id, then check that position 7 with offset -240 is requested again. They should also cover a saved position beyond the item count going to the last item, a saved position of 0 beating a requested floor, a new intent discarding an earlier restored position, and a save made between a new intent and its floors carrying no position from the previous article. A plain launch with floor 5 in a list of 3 items must still not scroll.

@@ -7,7 +7,8 @@
  * the failure page and footer states inside the bound container. Comment publishing goes through
  * CommentActivity with request code 0, and its result updates the toolbar count and posts the new
  * comment on the EventBus. Back navigation is routed through the JumpHistoryController looked up
- * for the current intent extras.
+ * for the current intent extras. When the system recreates the activity, the extras of the last
+ * article and the reading position come from the saved instance state, not from the launch intent.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
@@ -76,6 +77,13 @@
     protected static final String FOOTER_END = "TYPE_FOOTER_END"; // 已经加载完了所有的数据
     protected static final String FOOTER_NO_DATA = "TYPE_FOOTER_NODATA";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ARGUMENTS = "STATE_ARTICLE_ARGUMENTS";
+    private static final String STATE_POSITION = "STATE_READING_POSITION";
+    private static final String STATE_OFFSET = "STATE_READING_OFFSET";
+
     @Bind(R.id.bn_discover_article_back)
     SimpleDraweeView bnTitleBack;
 
@@ -127,6 +135,22 @@
     public int floorPosition;
 
     /**
+     * The last non-null extras, which are the ones that articleId and testId were read from.
+     */
+    private Bundle articleArguments;
+    /**
+     * The reading position from the saved instance state, or NO_POSITION when the activity was not
+     * recreated. It takes precedence over floorPosition until a new intent arrives.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+    /**
+     * False from a new intent until its floors arrive, because the list may still show the
+     * previous article during that time.
+     */
+    private boolean floorsShown = false;
+
+    /**
      * Is never reset, so the full-read event in onArticleBottom is sent at most once per activity
      * instance, even after onNewIntent loads another article.
      */
@@ -172,7 +196,8 @@
         baseActivity = this;
 
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
-        arguments = getIntent().getExtras();
+        // Fills arguments from the saved state, or from the launch intent when there is none.
+        restoreState(savedInstanceState);
         routeHelper = JumpControllerRegistry.getController(new RouteParams(DiscoverArticleActivity.class, arguments));
 
         // Sets articleId and testId before the load request and the page param that follow. With
@@ -193,6 +218,10 @@
         // Repeats the onCreate sequence for a reused instance, but passes true to loadArticleData.
         // The adapter page param and the one-time expo flag are left as they were.
         arguments = intent.getExtras();
+        // A position restored for the previous article does not apply to this one.
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        floorsShown = false;
         routeHelper = JumpControllerRegistry.getController(new RouteParams(DiscoverArticleActivity.class, arguments));
         initArticleArguments(arguments);
         ((FaxianArticlePresenter) getPresenter()).attachUI(this);
@@ -207,6 +236,7 @@
         if (arguments != null) {
             articleId = arguments.getString("id", "");
             articleIds.add(articleId);
+            articleArguments = arguments;
             testId = arguments.getString("testId", "");
 
             floorHelper.setHidden(arguments.getBoolean("isFromProductDetail", false));
@@ -328,6 +358,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the floors are shown, a position that is still waiting to be applied is kept.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (floorsShown) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstFloor = layoutManager.findViewByPosition(firstVisible);
+            if (firstFloor != null) {
+                // Measured the way scrollToPositionWithOffset expects it, from the top padding of
+                // the list to the outer edge of the floor.
+                int topMargin = ((RecyclerView.LayoutParams) firstFloor.getLayoutParams()).topMargin;
+                position = firstVisible;
+                offset = layoutManager.getDecoratedTop(firstFloor) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        outState.putBundle(STATE_ARGUMENTS, articleArguments);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedArguments = null;
+        if (savedInstanceState != null) {
+            savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        arguments = savedArguments != null ? savedArguments : getIntent().getExtras();
+    }
+
+    /**
+     * Goes to the last item when the restored floor is not loaded. For example, position 40 with
+     * 12 items scrolls to 11.
+     */
+    private void scrollToRestoredPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (restoredPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+    }
+
+    @Override
     public boolean isRetain() {
         return false;
     }
@@ -393,9 +472,13 @@
                 ((DiscoverArticleAdapter) recyclerView.getAdapter()).setFloorEntities(floors);
                 recyclerView.getAdapter().notifyDataSetChanged();
 
-                // Restores the saved floor only when it exists. For example, floorPosition 5 with
-                // 3 items does not scroll.
-                if (floorPosition < recyclerView.getAdapter().getItemCount()) {
+                floorsShown = true;
+
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    scrollToRestoredPosition();
+                } else if (floorPosition < recyclerView.getAdapter().getItemCount()) {
+                    // Opens at the requested floor only when it exists. For example,
+                    // floorPosition 5 with 3 items does not scroll.
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(floorPosition, 0);
                 }
             }
